Song lists can only be sorted in one direction per mode today. Title and file-path order always run A to Z, tempo and length always run from slowest and shortest, and the date mode always shows the newest songs first. A coach building a playlist often wants the opposite: the fastest tracks at the top, the longest ones first, or the oldest additions first. An option is needed that reverses whichever sort mode is chosen. It must leave the current order unchanged when it is not set, and songs that compare as equal must still count as equal.

Ordering of songs is decided entirely in compareTo, which reads the static sortmode. Mode 0 is a natural file-path order, mode 1 a case-insensitive title order, mode 2 tempo via getBpmAsInt, mode 3 duration, and every other value sorts by date_modified with the newest first and file-path order as the tiebreak. Each branch returns a value whose sign fixes one direction, and there is nothing a caller can set to turn that direction round.

I could encode the reversed directions as new sortmode numbers. But every value other than 0 to 3 already means "date, newest first", so any new number would change what an existing value does, and such a value may well be kept in settings somewhere. Callers could also wrap their sorts in a reversing comparator or reverse the list afterwards. That would mean touching every place that sorts songs, and reversing afterwards also flips the relative order of songs that compare equal, which a stable sort otherwise keeps. A second static switch next to sortmode avoids both problems. It is read in the same way, at the same time, and it applies to all modes at once.

I am splitting compareTo into two parts. The existing branching moves unchanged into a private compareAscending. compareTo becomes a thin wrapper that calls it and negates the result only when the new static boolean sortDescending is true. The field defaults to false, so every current sort returns exactly the value it returns today, including the raw differences bpm1 - bpm2 and duration - another.duration. That matters to anyone who looks at the magnitude, even though Comparable only promises the sign.

For the reversed case I negate Integer.signum(result) rather than result itself. The tempo and duration branches subtract ints, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would silently keep the wrong sign. Durations in milliseconds will never get close to that, but reducing to -1, 0 or 1 first costs nothing and removes the question entirely. A result of 0 stays 0. This covers ties, equal tempos, and the "Not good..." path where the two directions of compareFileNames disagree. Equal songs therefore stay equal and keep their stable order in both directions, and the antisymmetry that the two-way file-name check protects is kept too.

Here are two examples. With sortmode 2, a song at 120 bpm compared with one at 128 gives 120 - 128 = -8 today, so the 120 bpm song comes first. With the switch set, the wrapper returns -signum(-8) = 1, so the 128 bpm song leads. With the default date mode and equal date_modified values, "track9.mp3" against "track10.mp3" resolves through compareFileNames to -1 today, so track9 comes before track10. Reversed, the result is 1, so track10 comes first. A song without a usable tempo counts as 0 and moves from the front to the end of a tempo sort.

Some comments become partly false and have to be mended. The sortmode documentation describes the listed orders as the only ones. The tempo comment says songs without a tempo sort before every positive tempo. The duration comment says "Ascending". The date comment says the newest sorts first. Each of these is now the normal direction only, so I am rewording them to say what happens when the switch is on. The new field gets the same warning sortmode has: set it before a sort starts, because it is shared by all Song objects and every comparison in the sort reads it.

Nothing else in the class changes. equals still compares only id, and save, the finders and the dialogs do not touch ordering. Callers that never set the new field behave exactly as before. That is the part I most need to keep safe, since the tempo code and the playlist screens probably sort song lists in several places.

A test should sort a small list in each of the five kinds of mode with the switch off, and check that the results match the current outputs value for value. It should then sort again with the switch on and check that the order is exactly reversed except among equal elements. Songs with equal tempo or equal timestamps and equal paths should keep their relative input order in both directions. One case should use durations whose difference would overflow, to confirm the sign is still correct.

@@ -326,13 +326,35 @@
 
     /**
      * Static and shared by every Song: 0 is natural file-path order, 1 is title, 2 is tempo, 3 is
-     * duration, and any other value puts the newest date_modified first. Set it before a sort
-     * starts, since every comparison in that sort reads it.
+     * duration, and any other value puts the newest date_modified first. These are the normal
+     * directions; sortDescending reverses whichever mode is chosen. Set it before a sort starts,
+     * since every comparison in that sort reads it.
      */
     public static int sortmode = 1;
+
+    /**
+     * Static and shared by every Song like sortmode: when true, compareTo reverses the order of
+     * the current sortmode, e.g. fastest tempo or longest duration first, or oldest date_modified
+     * first. Songs that compare as equal stay equal. Defaults to false, which keeps the normal
+     * direction. Set it before a sort starts, together with sortmode.
+     */
+    public static boolean sortDescending = false;
 
     @Override
     public int compareTo(Song another) {
+        int result = compareAscending(another);
+        // Only the sign is reversed, so 0 stays 0 and equal songs keep their stable order. signum
+        // first, because negating Integer.MIN_VALUE from a subtraction would keep its sign.
+        if (Song.sortDescending)
+            return -Integer.signum(result);
+        return result;
+    }
+
+    /**
+     * The order of the current sortmode in its normal direction, before sortDescending is
+     * applied.
+     */
+    private int compareAscending(Song another) {
         if (Song.sortmode == 0) {
             // Vergleich in beide Richtungen; widersprechen sich die Ergebnisse, gelten die Songs als gleich
             int result1 = compareFileNames(this.filePath, this.filePath,
@@ -358,18 +380,19 @@
             return title.compareToIgnoreCase(another.title);
         } else if (Song.sortmode == 2) {
             // Tempo comes from getBpmAsInt, so entries without a usable tempo count as 0 and sort
-            // before every positive tempo.
+            // before every positive tempo, or after all of them when sortDescending is set.
             int bpm1 = getBpmAsInt();
             int bpm2 = another.getBpmAsInt();
             if (bpm1 == bpm2)
                 return 0;
             return bpm1 - bpm2;
         } else if (Song.sortmode == 3) {
-            // Ascending by duration in milliseconds.
+            // Ascending by duration in milliseconds; sortDescending puts the longest first.
             return duration - another.duration;
         } else {
-            // The larger, more recent date_modified sorts first. Equal timestamps fall through to
-            // the file-path order below.
+            // The larger, more recent date_modified sorts first, or last when sortDescending is
+            // set. Equal timestamps fall through to the file-path order below, which
+            // sortDescending reverses as well.
             if (date_modified > another.date_modified)
                 return -1;
             if (date_modified < another.date_modified)
